The login model can store the user that comes back from a login, but it offers no way to remove that user again. The local user and address rows are only emptied as a step of saving another user, so a log-out action has nothing to call, and the previous user stays in place until someone else logs in.

Please let callers clear the stored login and its addresses on request, and tell them whether it worked. Clearing when nothing is stored should count as success. The latest login still under way should be cancelled too, so it does not bring the user back. Saving must behave as it does now.

The model covers only half the life of a local login. saveLoginInfo fetches a Dao for UserInfo and one for Address, deletes every row of both tables and then writes the new user. Those deletes are exactly what a log-out needs, but they are locked inside a method that always goes on to call createOrUpdate with the user it was given. A screen that wants to end up with no user at all has no entry point here.

Two rows of behaviour make this concrete. Suppose the tables hold user 10000000001 with two addresses. Under the present lines the only thing the model can do is replace them: saving user 10000000002 with no addresses leaves one UserInfo row and no Address rows. No call on the model leaves zero and zero. With the new method, the same starting point goes to zero users and zero addresses, and the caller gets true.

I want a public method of its own, clearLoginInfo, which returns a boolean just as the save does. The alternative the code hints at is to let saveLoginInfo accept a null user and treat it as a request to clear. I reject that because a null arriving there today is more likely a mistake in handling a response than a wish to log out, and silently turning it into a successful wipe would hide the mistake. A separate name also makes the call site read as what it is.

The deletes should exist once. If I copied them into the new method, a later table added to the stored login could easily be emptied in one path and forgotten in the other. So I move the two delete calls into a private helper, emptyTables, and both the save and the clear go through it. The Dao lookups are the other repeated part, so they become openUserDao and openAddressDao, which use the same helper class and the same application context as now.

It is tempting to have saveLoginInfo simply call clearLoginInfo before writing, but the two differ in one respect. Clearing also cancels the login request, and saving should not. The activities save from the data of a login event, and a cancel in the middle of that would be a new side effect on a path that works today. Sharing only the table work keeps the save free of it.

The cancel belongs in the clear because of ordering. If a login is still on its way when the user logs out, its response can arrive after the tables are emptied, and the screen would then probably save it, which undoes the log-out. Cancelling first narrows that window. The existing cancel already tolerates the case where no login was ever queued, since it checks request against null, so the clear can call it without a condition.

That protection has a limit, and I prefer to state it. The request field holds only the most recently queued request, so if two logins are queued in a row, the earlier one is not reached by cancel and therefore not by the clear either. A response that has already been handed to the screen is also beyond its reach. Tracking every outstanding request would be a separate change to how cancel works, so I leave it alone and extend the field's comment to mention the new method.

Clearing an empty store must be a success. In that case queryForAll gives empty lists and the delete calls have nothing to remove. The save goes through the same sequence whenever it runs against empty tables, so this is no new demand on the Dao. It also means that a log-out button pressed twice gives true both times, and the caller needs no check beforehand.

Failure follows the habit of the class: a SQLException is printed and the method returns false. The helper declares the exception instead of catching it, so a failed delete inside saveLoginInfo still skips the write that follows. The helper keeps the current order, users first and then addresses. If the second delete fails, the user is gone while address rows remain, and the caller sees false; calling again finishes the job. I considered a transaction, but the save has none around these same deletes, and introducing one only for the clear would make the two paths differ for little gain.

The comments need care as well. The remark beside createOrUpdate speaks of the deletes above, which will no longer stand there literally, so it should say that both tables have just been emptied. The description at the top should say that the class also clears the local user, and that doing so cancels the latest request.

There is something the callers must take on. The splash screen logs in with Config.getUser().getMyOpenID() and a password, so a log-out action also has to deal with whatever Config keeps in memory and with the password it remembers. Whether Config reads the table again or holds a copy still has to be checked when the action is wired up. The model should not reach into that, because its part is the two tables and its own request. Like the save, the clear does its database work on the calling thread.

A test should save a user with at least one address, clear, and assert that the result is true and that both tables are empty. A second clear straight afterwards should also return true, and so should one on a model that never queued a login, which pins down the null check in cancel. Saving one user and then another should still leave only the second, with only the second's addresses, to show that the shared helper keeps the save as it is. Finally, saving again after a clear should succeed and put the user back.

@@ -1,10 +1,11 @@
 /*
- * Sends the two login requests and stores the user that comes back. login and loginByPhoneCode
+ * Sends the two login requests, and stores or clears the local user. login and loginByPhoneCode
  * check their inputs and show a toast with a false return on a blank value; otherwise they build a
  * CBRequest for server method login, typed to UserInfo, and queue it on RequestExecutor. A true
  * return only means the request was queued. Both methods keep the request in one field, which
  * cancel uses, and saveLoginInfo keeps a single local user by emptying the UserInfo and Address
- * tables before writing.
+ * tables before writing. clearLoginInfo cancels the latest request and empties the same tables
+ * without writing, which leaves no local user.
  */
 package com.meltazo.lblcus.module.login.bean;
 
@@ -24,8 +25,8 @@
 
     private Context mContext;
     /**
-     * Holds the request most recently queued by either login method, so cancel only reaches the
-     * latest one.
+     * Holds the request most recently queued by either login method, so cancel and clearLoginInfo
+     * only reach the latest one.
      */
     CBRequest<UserInfo> request;
 
@@ -106,6 +107,28 @@
     }
 
     /**
+     * 清除登录信息
+     *
+     * @return 清除是否成功,没有已保存的登录信息时也返回true
+     */
+    public boolean clearLoginInfo() {
+        boolean ok = false;
+        // Cancelled first, so that a login still under way does not bring the user back after the
+        // tables are emptied.
+        cancel();
+
+        Dao<UserInfo, Integer> userPojoDao = openUserDao();
+        Dao<Address, Integer> addressDao = openAddressDao();
+        try {
+            emptyTables(userPojoDao, addressDao);
+            ok = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ok;
+    }
+
+    /**
      * 保存登录信息
      *
      * @param userInfo
@@ -113,21 +136,15 @@
      */
     public boolean saveLoginInfo(UserInfo userInfo) {
         boolean ok = false;
-        // 获取userPojoDao
-        Dao<UserInfo, Integer> userPojoDao = CBOpenDatabaseHelper.getInstance(
-                mContext.getApplicationContext()).getDao(UserInfo.class);
-        Dao<Address, Integer> addressDao = CBOpenDatabaseHelper
-                .getInstance(mContext.getApplicationContext()).getDao(
-                        Address.class);
+        Dao<UserInfo, Integer> userPojoDao = openUserDao();
+        Dao<Address, Integer> addressDao = openAddressDao();
         try {
 
-            // 清空userPojoDao表
-            userPojoDao.delete(userPojoDao.queryForAll());
-            // 清空addressDao表
-            addressDao.delete(addressDao.queryForAll());
+            // Not clearLoginInfo, because saving must not cancel the login request.
+            emptyTables(userPojoDao, addressDao);
 
-            // myOpenID is the table's id column, and after the deletes above this inserts a new
-            // row.
+            // myOpenID is the table's id column, and with both tables just emptied this inserts a
+            // new row.
             userPojoDao.createOrUpdate(userInfo);
             // A null or empty address list writes no Address rows, and each address is created as
             // a new row.
@@ -146,4 +163,31 @@
         return ok;
     }
 
+    /**
+     * 获取userPojoDao
+     */
+    private Dao<UserInfo, Integer> openUserDao() {
+        return CBOpenDatabaseHelper.getInstance(
+                mContext.getApplicationContext()).getDao(UserInfo.class);
+    }
+
+    /**
+     * 获取addressDao
+     */
+    private Dao<Address, Integer> openAddressDao() {
+        return CBOpenDatabaseHelper.getInstance(
+                mContext.getApplicationContext()).getDao(Address.class);
+    }
+
+    /**
+     * Deletes every row of both tables that make up the stored login.
+     */
+    private void emptyTables(Dao<UserInfo, Integer> userPojoDao,
+                             Dao<Address, Integer> addressDao) throws SQLException {
+        // 清空userPojoDao表
+        userPojoDao.delete(userPojoDao.queryForAll());
+        // 清空addressDao表
+        addressDao.delete(addressDao.queryForAll());
+    }
+
 }
